When the profile lookup on the payroll proposal form goes wrong, the user gets poor feedback. A failed request shows the raw exception text, or an alert with no text, and a server error without a message is just as empty. If the address's state is not in the loaded list, or the list is absent, prefilling breaks off with an exception. An unknown city is skipped silently. Every one of these cases should show a readable Portuguese message that says what to do next, and prefilling should always finish. Server-supplied messages and successful matches must stay as they are.

The callback has three ways to disappoint the user: `onError`, `onFailure`, and the address part of a successful reply. The first two at least show an alert, though its text can be useless. The third is worse, because a profile that arrives correctly can still end in an exception or in a half-filled form with no explanation.

The address part is the most serious. The `while` loop runs `x` up to `screen.states!!.size` and stops early only when a `uf` matches. The city loop then calls `ListUtils.getNonNullItem(screen.states, x)` whether or not the state was found. With states SP and RJ and an address in MG, `x` ends at 2 and the code asks for the item at index 2 of a two-item list. I have not checked `getNonNullItem`, but it probably throws there. If `screen.states` is null, the `!!` throws even earlier. Either way `screen.initialized = true` is never reached.

The city loop has the opposite weakness. If the state is RJ but no city name equals the one in the address, the loop simply ends. The city picker has received the RJ cities, nothing from the address is selected, and the user is not told. A difference in accents or spelling is enough to cause this, since the comparison is exact. The user could then submit a proposal with the wrong city without noticing.

I replace both loops with index searches that return null when nothing matches. `stateIndex` is null when the list is null, when it is empty, or when no `uf` is equal, so one check covers all three. The city search happens only inside the branch where a state was found, which removes the out-of-range access by construction. For the SP and RJ list with an MG address, the new code shows an alert asking the user to select the state and city, and then goes on to set `initialized`. For an RJ address, `stateIndex` is 1, the same value `x` has today, and the calls on `stateField` and `cityField` keep their order.

A smaller fix would be to guard the city loop with `x < screen.states!!.size`. That stops the out-of-range access, but it keeps the `!!` and leaves the user with unfilled pickers and no hint. Wrapping the block in a `try` would be worse, because it would also hide unrelated mistakes. I keep `getNonNullItem` for reading states, since the element type may be nullable and the present code already relies on it.

In `onFailure`, `t.message` goes straight to the alert. A `SocketTimeoutException` with the message "timeout" shows exactly that word, and an exception without a message passes null. Neither tells the user what to do. I separate `IOException`, which Retrofit delivers for network trouble, from everything else. The first asks the user to check the connection and try again, and the second says that the profile data could not be loaded. With the new code, the "timeout" example produces the connection message.

That split is not perfect. A cut-off or malformed body can also surface as an `IOException`, and so does a cancelled call, so the connection hint will sometimes be only approximately right. Trying again is still reasonable advice for a bad body, and finer categories would not give the user anything different to do. The cost is that the exception text no longer appears on screen, so anyone who relied on reading it from the alert loses that detail. I accept this because the alert is meant for the person filling in the form.

`onError` is different, because `errorBody.message` comes from the server and is probably written for users. I keep it untouched whenever it contains text, and use the general loading message only when it is null or blank. A server message such as "Perfil bloqueado" therefore appears exactly as it does today, while an empty string now gives a full sentence.

The texts go into private constants in a companion object, so the general message is written once although both `onError` and `onFailure` use it. String resources would be the other natural home, but the alert title "Oops" is already a literal and this keeps the change in one place. I write them in Portuguese because an address with a `uf` points to Brazilian users. The activity enqueues this callback with only itself as the argument, and the constructor does not change, so that call is unaffected. The header comment should also describe what happens when a picker cannot be matched.

Tests should cover a null state list, an empty one, an unknown `uf`, and a known state with an unknown city. Each should show exactly one alert and leave `initialized` true. A full match should select the same two indexes as before and show no alert. For errors, I would check a server message with text, a blank one, an `IOException`, and another exception whose message is null.

@@ -2,7 +2,11 @@
  * Prefills the proposal form from a profile lookup reply. A reply without a profile id clears the
  * contact and address fields. Otherwise the name, birthday, gender, up to two phones and the
  * address are copied in. The state and city pickers are set by matching the uf and the city name
- * against screen.states. Every successful reply ends by setting screen.initialized.
+ * against screen.states. If either has no match, an alert asks the user to select it by hand.
+ * Every successful reply ends by setting screen.initialized.
+ *
+ * Failed lookups show the server's message when it has one, and otherwise a text from the
+ * companion object. Exception messages are never shown to the user.
  */
 package app.payroll
 
@@ -14,12 +18,15 @@
 import com.eltevik.app.cobranca.R
 import com.eltevik.app.cobranca.activity.payroll_loan.PayrollLoanSendProposeActivity
 import api.ApiCallback
+import java.io.IOException
 import retrofit2.Call
 
 class ProposeFormCallback(private val screen: PayrollLoanSendProposeActivity) : ApiCallback<ProfileResponse>() {
 	override fun onError(errorBody: ErrorBody) {
 		screen.hideProgress()
-		screen.showAlert("Oops", errorBody.message)
+		// The server may send an error without any text.
+		val message: String? = errorBody.message
+		screen.showAlert("Oops", if (message.isNullOrBlank()) LOAD_ERROR_MESSAGE else message)
 	}
 
 	override fun onSuccess(result: ProfileResponse?) {
@@ -64,22 +71,24 @@
 				screen.addressNumberField?.setText(it.houseNumber)
 				screen.addressComplementField?.setText(it.complement)
 				screen.addressNeighborhoodField?.setText(it.neighborhood)
-				var x = 0
-				// x stops at the first state whose uf equals the address's uf, and the city search
-				// reuses it. getNonNullItem supplies the state at x.
-				while (x < screen.states!!.size) {
-					if (ListUtils.getNonNullItem(screen.states, x).uf != it.state.uf) {
-						x++
-						continue
+				val states = screen.states
+				// stateIndex is the first state whose uf equals the address's uf. It is null when no
+				// state matches or when there is no state list at all.
+				val stateIndex = states?.indices?.firstOrNull { index ->
+					ListUtils.getNonNullItem(states, index).uf == it.state.uf
+				}
+				if (stateIndex == null) {
+					screen.showAlert("Oops", STATE_NOT_FOUND_MESSAGE)
+				} else {
+					val cities = ListUtils.getNonNullItem(states, stateIndex).cities
+					screen.stateField!!.setSelectedItem(stateIndex)
+					screen.cityField!!.setItemList(cities)
+					val cityIndex = cities.indices.firstOrNull { index -> cities[index].name == it.city.name }
+					if (cityIndex == null) {
+						screen.showAlert("Oops", CITY_NOT_FOUND_MESSAGE)
+					} else {
+						screen.cityField!!.setSelectedItem(cityIndex)
 					}
-					screen.stateField!!.setSelectedItem(x)
-					screen.cityField!!.setItemList(ListUtils.getNonNullItem(screen.states, x).cities)
-					break
-				}
-				for (y in ListUtils.getNonNullItem(screen.states, x).cities.indices) {
-					if (ListUtils.getNonNullItem(screen.states, x).cities[y].name != it.city.name) continue
-					screen.cityField!!.setSelectedItem(y)
-					break
 				}
 			}
 		}
@@ -88,7 +97,19 @@
 
 	override fun onFailure(call: Call<ProfileResponse>, t: Throwable) {
 		screen.hideProgress()
-		screen.showAlert("Oops", t.message)
+		// Retrofit reports network trouble as an IOException.
+		screen.showAlert("Oops", if (t is IOException) CONNECTION_ERROR_MESSAGE else LOAD_ERROR_MESSAGE)
+	}
+
+	private companion object {
+		const val LOAD_ERROR_MESSAGE =
+			"Não foi possível carregar os dados do perfil. Tente novamente mais tarde."
+		const val CONNECTION_ERROR_MESSAGE =
+			"Não foi possível carregar os dados do perfil. Verifique sua conexão e tente novamente."
+		const val STATE_NOT_FOUND_MESSAGE =
+			"Não foi possível preencher o estado e a cidade do endereço. Selecione-os manualmente."
+		const val CITY_NOT_FOUND_MESSAGE =
+			"Não foi possível preencher a cidade do endereço. Selecione-a manualmente."
 	}
 
 }
